The notes page can show the wrong list after a pull-to-refresh. Nothing stops a load-more from going out while a refresh is still in flight. Whichever response arrives while the refresh spinner is on is treated as the new first page, so a load-more response can replace the list and the real first page then gets appended after it. A refresh that comes back empty also clears the list without bringing back the "no notes" hint, which leaves a blank page. After a refresh, the list should always be exactly the refresh's result, including when that result is empty.

Today the fragment sends two kinds of note requests to the same listener. refresh asks for page 0 under mTag, and loadMore asks for the tracked page under mLoadTag. Both answers arrive in onGetSuccess, which receives only the list, not the tag or page it belongs to. So onGetSuccess has to guess which request it is answering. It guesses from the widget: if mRefresh.isRefreshing() is true, it treats the result as a refresh. It then resets the adapter, sets page to 0, turns has-more back on and stops the spinner.

That guess is only safe if a load-more can never be outstanding while the spinner is on. One direction is covered. onRefresh cancels a pending load-more under mLoadTag before calling refresh, so a load-more started before the pull cannot land afterwards. The other direction is open. The onLoad listener calls loadMoreInit and loadMore without checking anything, so a fling to the bottom while a refresh is still out sends a load-more with the page number of the list that is about to be replaced.

Here is what that does today. Suppose the list holds one full page, so page is 1. The user pulls, and the spinner turns on and page 0 is requested. Before the answer arrives, the user scrolls down and onLoad requests page 1 under mLoadTag. If the page-1 answer (10 notes) comes back first, isRefreshing is still true. The adapter is reset, page goes to 0 and then to 1 because the list is full, and the spinner stops. Then the page-0 answer (10 notes) arrives with isRefreshing now false. It is appended as if it were more rows, and page becomes 2. The user sees the second page above the first. If the answers arrive in the other order, the result only looks right by chance. A load-more computed against the old list can still repeat or skip notes if the room's notes changed between the two lists.

The second weakness is in the empty branch of the same method. The comment states the intent that once a non-empty result has hidden the empty view, a later empty result leaves it hidden. That is right for load-more: an empty next page should keep the rows already shown. It is wrong for a refresh. Say the list shows 5 notes and the empty view is GONE. The user refreshes and the server now has no notes. The refresh branch resets the adapter, sets page to 0 and turns has-more on. The size check then turns has-more off, and the empty branch skips everything because the view is GONE. addList receives an empty list. The page is blank with no hint and no image.

Both problems come from the same gap. onGetSuccess cannot tell a refresh result from a load-more result, and it does not act on "this result replaces everything" consistently. I want the fragment to know for itself that a refresh is outstanding, and not infer it from the spinner. So I keep a boolean that refresh sets just before calling getNoteList, and that onGetSuccess and onGetError clear.

In onGetSuccess I read that flag into a local at the top and use it to choose the replace-the-list path, instead of isRefreshing. I still stop the spinner only inside that path and only if it is on, so the widget calls stay as they are today.

The flag is only a sound discriminator if at most one request kind is pending at a time. onRefresh already guarantees that no load-more survives into a refresh. The remaining piece is onLoad. When a refresh is pending, it must not send anything. It has to undo the loading state the layout has just entered, which is why it calls setIsLoading(false) and returns. I considered letting the load-more go out and ignoring or re-requesting it afterwards. That would need the tag or page of each answer, and OnGetNoteListener does not carry either. Refusing to start it is simpler and loses nothing. Once the refresh lands, has-more is switched back on and the user can load more from the fresh list, with page computed from that list.

I also considered whether the first automatic refresh from onVisible needs the same care. It goes through refresh, so it sets the flag like any other refresh, and onGetSuccess now recognises it by the flag. It used to be recognised by the spinner that the posted runnable turns on. The behaviour for that path is unchanged. The load-more cancellation stays in onRefresh as it is; I see no reason to reorder it around loadMoreInit.

For the empty result, the fix is narrow. If the result is empty and came from a refresh, and the empty view is GONE, I make the view visible again. Then the existing branch runs unchanged and sets the no_note_hint text, the image and their visibility. An empty load-more keeps today's behaviour exactly: the view stays hidden and the rows stay. I rewrite the comment on that branch so it no longer claims the view stays hidden after every empty result. mEmptyView and its children are probably set up by initEmptyView in the base class. I only toggle the container's visibility, the same way the non-empty branch already does.

onGetError has to clear the flag too. Otherwise a failed refresh would leave load-more blocked for good. The flag can be cleared unconditionally there, because with load-more refused during a refresh, any error that arrives while the flag is set is the refresh's error. The rest of onGetError stays: it stops whichever spinner is on, sets the load_error text and passes the failure to ErrorUtils. A failed refresh still keeps the old rows, which seems right. The list is not replaced by anything, and the user can pull again.

One edge I checked is the detach path. onDetach cancels only mLoadTag and leaves the mTag request alone. A refresh that is still out therefore still reports back and clears the flag in either handler, so the flag does not get stuck from this fragment's side. Another edge is two refreshes in a row. The swipe layout does not fire onRefresh while it is already refreshing, and the first-load refresh runs once because of isFirstLoad. So a second refresh overwriting the flag while the first is out does not arise.

A test should pin down several things. With a refresh pending, onLoad sends no request and leaves loading off. Then a 10-item result resets the adapter and leaves page at 1. Without a pending refresh, the same 10-item result is appended and page advances from its current value. With 5 notes shown, an empty refresh result makes the empty view visible with the no-note hint and image, and leaves the adapter empty with has-more off. An empty load-more result with rows shown keeps the view GONE and the rows in place. Finally, an error during a refresh stops the spinner, and a load-more attempted right afterwards goes out normally.

@@ -62,6 +62,12 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Set while a refresh request is out and cleared when its result or error arrives. Results are
+     * told apart by this flag rather than by the spinner, because load-more is refused while it is
+     * set and a refresh cancels any pending load-more, so only one kind of request is ever out.
+     */
+    private boolean isRefreshPending = false;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -81,6 +87,13 @@
 
         @Override
         public void onLoad() {
+            // While a refresh is out, the tracked page belongs to the list it is about to replace,
+            // so no load-more is sent; loading is switched off again and can resume once the
+            // refresh has landed and re-enabled has-more.
+            if (isRefreshPending) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             mRefresh.loadMoreInit();
             loadMore();
         }
@@ -206,7 +219,8 @@
     }
 
     private void refresh(){
-        // Page 0 together with the refreshing state makes onGetSuccess replace the list.
+        // Page 0 together with the pending refresh flag makes onGetSuccess replace the list.
+        isRefreshPending = true;
         model.getNoteList(castRoomNum, isVip, 0, PAGE_SIZE, mTag);
     }
     private void loadMore(){
@@ -217,12 +231,17 @@
     @Override
     public void onGetSuccess(List<LiveNote> list) {
         // A refresh result clears the adapter, sets page to 0 and re-enables has-more before the
-        // size check.
-        if (mRefresh.isRefreshing()) {
+        // size check. It is recognised by the pending flag, not by the spinner, so a result can
+        // never be taken for the refresh just because the spinner happened to be on.
+        boolean fromRefresh = isRefreshPending;
+        if (fromRefresh) {
+            isRefreshPending = false;
             mAdapter.reset();
             page = 0;
             mRefresh.setHasMore(true);
-            mRefresh.setRefreshing(false);
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+            }
         }
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
@@ -235,8 +254,12 @@
             mRefresh.setHasMore(false);
         }
         if (list == null || list.size() == 0) {
-            // The empty hint and image are set only while the empty view is still showing; once a
-            // non-empty result has hidden it, a later empty result leaves it hidden.
+            // An empty refresh has just cleared the adapter, so the empty view is shown again.
+            // An empty load-more keeps the rows already shown, and a hidden empty view stays
+            // hidden; the hint and image are set only while the empty view is showing.
+            if (fromRefresh && mEmptyView.getVisibility() == View.GONE) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
             if (mEmptyView.getVisibility() != View.GONE) {
                 mTextEmpty.setText(R.string.no_note_hint);
                 mImgEmpty.setImageResource(R.drawable.img_no_note);
@@ -252,7 +275,9 @@
     @Override
     public void onGetError(Integer code, String message, VolleyError error) {
         // Ends whichever spinner is running, shows the load-error text and passes the failure to
-        // ErrorUtils.
+        // ErrorUtils. Load-more is refused while a refresh is out, so an error arriving then is
+        // the refresh's own and the pending flag can be cleared, letting load-more resume.
+        isRefreshPending = false;
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
